The terms screen accepts a `canSkip` argument, but the value has no effect: a caller that passes false gets the same back button in the header as everyone else. When `canSkip` is false, the screen should stay in place. The header should show no back button, and the system back key should send the app to the background instead of closing the terms. Callers should also be able to choose this without spelling the bundle key themselves. Opening the screen without the argument, or with true, must behave as it does today.

The fragment already has an option that does nothing. In `onCreate` it checks whether the arguments contain `canSkip` and then calls `getBoolean("canSkip", true)`, but the result is neither assigned nor returned to anything. Later, `onViewCreated` calls `setHeader` with `showBack = true` as a literal. So a caller can state that the terms must not be skipped, and the screen silently ignores it.

The default in the existing read tells me what the option is meant to do. A missing key counts as true, and the header shows the back button, so true corresponds to the present behaviour and false has to be the restrictive case. The meaning of false is my inference from the name: the user should not be able to step out of the terms. The direct mapping is to keep the value in a property, `canSkipTerms`, and pass it as `showBack`. I leave `showIcon` at true, because nothing here links the icon to skipping.

Hiding the header button alone would leave the option half working, since the system back key is the other ordinary way out. I therefore register an `OnBackPressedCallback` when `canSkipTerms` is false. Swallowing the key completely would make the app feel frozen, so the callback calls `moveTaskToBack(true)`. The user can still leave the app, and the terms are still the current screen if the same activity is brought forward again. Passing true as the argument means the call also works when the activity is not the root of its task.

I tie the callback to `viewLifecycleOwner`, the same owner that the `termsUrl` observer uses. The dispatcher then drops it when the view is destroyed, so it cannot go on catching the back key for the screen that follows. Registering it in `onCreate` with the fragment as owner would be worse, because a fragment on the back stack can outlive its view. I also add the callback only in the restrictive case, so the skippable screen registers nothing and its back handling is not touched.

Two inputs show the difference. With arguments holding `canSkip` = false, the present code reads false, discards it and calls `setHeader` with `showBack` = true. The new code stores false, calls `setHeader` with `showBack` = false and registers the callback. With no arguments at all, the present code skips the read and shows the back button. In the new code the property keeps its initial value of true, so `showBack` is again true and no callback is added. A bundle without the key gives the same result, because `getBoolean` falls back to true, which is also why the separate `containsKey` check is no longer needed.

For callers I add `newInstance(canSkip)` to the companion object, which has to stop being private for that. The key moves into a private constant used by both the factory and the read, so the two cannot drift apart. Its value remains `canSkip`, so a bundle built by hand with that key is still understood. The implicit no-argument constructor also stays, which the framework needs when it recreates the fragment. The arguments are restored on recreation, so the choice survives without any saved state of its own. `@JvmStatic` keeps the factory convenient for Java code, which this program also contains.

One consequence needs stating plainly. Any existing caller that already passes false will now see the header button disappear and the back key behave differently. That is the purpose of the option, but such a caller must also provide the way forward, for example by replacing the fragment once the terms are accepted. I put this in the comment on `newInstance`, because a caller that forgets it would leave the user with no way past the screen.

The part that still has to be checked is the activity. `MainActivity` tests for `TermConditionFragment` together with several other fragments, so it probably gives these screens some common treatment. If it overrides `onBackPressed` without passing the event on to the dispatcher, the callback is never reached, and the activity would have to cooperate.

A test should pin down the three ways of opening the screen: no arguments, true and false. The first two should give `showBack` = true and leave the back key alone. The false case should give `showBack` = false, and a back press through the dispatcher should leave the fragment in place. It is also worth recreating the fragment with false, and checking that the callback is gone after its view is destroyed.

@@ -2,6 +2,8 @@
  * Shows the terms and conditions. termsView holds a RemotePDFViewPager. onCreate sets the status
  * bar color before any view exists. onViewCreated sets an upper-cased header, launches
  * fetchTermsDocument in viewModelScope and attaches TermConditionObserver to termsUrl.
+ * The canSkip argument, true when absent, decides whether the user may step back out of the terms.
+ * When it is false, the header has no back button and the back key sends the app to the background.
  */
 package com.syrevik.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LinearLayoutBaseBinding
@@ -29,6 +32,9 @@
     @JvmField
     var termsView : RemotePDFViewPager? = null
 
+    // Read from the arguments in onCreate; false keeps the user on the terms.
+    private var canSkipTerms = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -38,11 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        bundle?.let {
-            if (it.containsKey("canSkip")) {
-                it.getBoolean("canSkip", true)
-            }
+        arguments?.let {
+            canSkipTerms = it.getBoolean(ARG_CAN_SKIP, true)
         }
         configureStatusBar(requireActivity(), R.color.color100228)
     }
@@ -60,8 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setHeader(
             getString(R.string.terms_conditions).uppercase(Locale.ROOT),
-            showBack = true, showIcon = true
+            showBack = canSkipTerms, showIcon = true
         )
+        if (!canSkipTerms) {
+            keepTermsOnBackPress()
+        }
         // The terms URL arrives through termsUrl, observed only while this view exists.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.fetchTermsDocument()
@@ -71,8 +77,32 @@
         viewModel.termsUrl.observe(viewLifecycleOwner, TermConditionObserver(this))
     }
 
-    private companion object {
+    // Bound to the view, so the back key works normally again once the terms are gone.
+    private fun keepTermsOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requireActivity().moveTaskToBack(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
         private const val defaultState = 0
+        private const val ARG_CAN_SKIP = "canSkip"
+
+        /**
+         * Creates the terms screen. With canSkip false the user cannot step back out of it,
+         * so the caller has to move on to the next screen itself.
+         */
+        @JvmStatic
+        fun newInstance(canSkip: Boolean): TermConditionFragment {
+            return TermConditionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_SKIP, canSkip)
+                }
+            }
+        }
     }
 
 }
